Screens can read the unit system only once. Today the preferences offer a plain getter and a Single that reads the stored value when subscribed and then completes. When the user picks other units in the survey, anything that already read the value keeps the old units until it subscribes again. That leaves weights and volumes showing in the previous system.

Screens need a way to receive the current unit system and then every later change made through `setUnitSystem`. Saving the same units again should not cause an update. The existing getter and Single must keep behaving exactly as they do now.

Right now the class has two ways to read the stored unit system. `getUnitSystem` delegates to the synchronized `loadUnitSystem`. `observeUnitSystem` wraps the same method in `Single.fromCallable`, so every subscription does one read, emits one value and completes. Writing goes through `setUnitSystem`, which subscribes to a Single that calls the synchronized `saveUnitSystem` on the calling thread. A write never notifies anyone. A Single that was subscribed before the write has already finished with the old value.

The program's view models for home, weight, workout and survey, and the calendar sync helper, all zip or combine `observeUnitSystem()` into their screen state. None of them can pick up a change without subscribing again. The survey presenter is where `setUnitSystem(units)` gets called. So the case that matters is a user changing units while other screens already hold state built from the old value. What is missing is a stream that starts with the current value and then emits each saved one.

I want to keep `observeUnitSystem` and `getUnitSystem` exactly as they are, since many callers rely on the Single completing after one value. The feature is a separate public method, `observeUnitSystemChanges`, that returns an RxJava `Observable<UnitSystem>`. RxJava is already the library the file uses, so I only need imports for `Observable` and `BehaviorSubject`.

One obvious way to build it would be a `PublishSubject` that `saveUnitSystem` pushes into, with a fresh read prepended through `startWith(observeUnitSystem().toObservable())`. That has a race. A save can land after the prefix has read the old value but before the subscriber is attached to the subject, and then the new value is lost. A `BehaviorSubject` avoids this, as long as creating it and pushing into it happen under the same lock as the save. The class already uses its own monitor for `saveUnitSystem` and `loadUnitSystem`. So I add a private synchronized `obtainUnitSystemSubject` that creates the subject lazily with `BehaviorSubject.createDefault(loadUnitSystem())`. Inside the synchronized `saveUnitSystem`, right after `apply()`, I push the saved value with `onNext` if the subject exists. A save then happens either before the subject is created, in which case the seed already holds the new value, or after it, in which case `onNext` delivers it. Nothing falls in between. The nested call into `loadUnitSystem` takes the same monitor again, which Java allows.

I create the subject lazily rather than in the constructor, so that `getInstance()` stays free of preference reads. Readers that never ask for the change stream then cost nothing extra. The public method wraps the accessor in `Observable.defer`, so that, like `observeUnitSystem`, nothing is read until someone subscribes. A `distinctUntilChanged` follows, so that saving the value that is already current produces no second emission for a subscriber. Subscribers would otherwise rebuild their state for nothing. The filter applies per subscriber, which is what I want.

Threading follows the existing write path. `onNext` runs inside `saveUnitSystem`, which runs on whatever thread calls `setUnitSystem`, so subscribers receive updates on that thread. I state this in the new method's Javadoc, and callers that touch views still observe on the main thread as they probably already do. I also extend the header comment, which describes only reads and writes, to mention the change stream.

One edge case is the inherited preference clearing. The file supplies `PREFS_NAME` through `deleteAll()`, and the parent class probably clears the file with it. The subject would still hold the last value saved through this class after such a clear. The stream only reports changes made through `setUnitSystem`, and I say so in the Javadoc rather than guess at the parent's behaviour. Direct writes to the same key from elsewhere are likewise not reported.

Take an example. Stored units are the survey default, and a screen subscribes to `observeUnitSystemChanges()`. It gets `SurveyDefaults.DEFAULT_UNITS` at once. The survey then calls `setUnitSystem` with a different `UnitSystem`, and the same subscriber gets that new value straight away. Today a `WeightViewModel` built on `observeUnitSystem()` would have received only the default and completed. If the survey calls `setUnitSystem` twice with that same new value, the new stream emits once for the pair. `getUnitSystem()` and `observeUnitSystem()` return the new value on their next read, exactly as before.

A test should pin down several things. A fresh subscription first emits the stored value, or the default when nothing is stored. A later `setUnitSystem` reaches an existing subscriber. A repeated identical save emits nothing. A subscriber that arrives after a save starts with the saved value. `observeUnitSystem()` still emits one value and completes.

@@ -1,14 +1,17 @@
 /*
  * Stores the user's unit system as its code in a preferences file, through a lazily created
  * singleton. Reads fall back to the survey default units. Writes go through an RxJava Single that
- * has no scheduler, so they run on the thread that subscribes.
+ * has no scheduler, so they run on the thread that subscribes. Every unit system saved through
+ * setUnitSystem is also pushed to subscribers of the change stream.
  */
 package com.ralvenix.fwl.utils;
 
 import com.ralvenix.fwl.model.UnitSystem;
 import com.ralvenix.fwl.screens.survey.SurveyModel;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.BehaviorSubject;
 
 public class UnitSystemPrefs extends SharedPrefsHolder {
 
@@ -17,6 +20,13 @@
     private static final UnitSystem defaultUnitSystem = SurveyModel.SurveyDefaults.DEFAULT_UNITS;
 
     private volatile static UnitSystemPrefs instance;
+
+    /**
+     * Created on the first subscription to the change stream. Guarded by this object's monitor,
+     * the same one saveUnitSystem and loadUnitSystem use, so no save can slip between seeding and
+     * pushing.
+     */
+    private BehaviorSubject<UnitSystem> unitSystemSubject;
 
     private UnitSystemPrefs() {
     }
@@ -45,6 +55,9 @@
         getPrefs().edit()
                   .putString(PREF_UNIT_SYSTEM, unitSystem.getCode())
                   .apply();
+        if (unitSystemSubject != null) {
+            unitSystemSubject.onNext(unitSystem);
+        }
     }
 
     /**
@@ -77,6 +90,24 @@
     }
 
     /**
+     * Emits the stored unit system on subscription, then every unit system saved through
+     * setUnitSystem. Saving the value that is already current does not emit again. Updates arrive
+     * on the thread that calls setUnitSystem. Changes not made through setUnitSystem are not
+     * reported.
+     */
+    public Observable<UnitSystem> observeUnitSystemChanges() {
+        return Observable.defer(this::obtainUnitSystemSubject)
+                         .distinctUntilChanged();
+    }
+
+    private synchronized BehaviorSubject<UnitSystem> obtainUnitSystemSubject() {
+        if (unitSystemSubject == null) {
+            unitSystemSubject = BehaviorSubject.createDefault(loadUnitSystem());
+        }
+        return unitSystemSubject;
+    }
+
+    /**
      * Supplies PREFS_NAME, the name of this preferences file.
      */
     @Override
